The setup checklist relies on system queries that can throw, and nothing contains that. One failed check stops the screen state from being created, or ends a refresh halfway so the listener reconnect is never requested. A failed check should leave the other steps working: count as not done at first, keep its last known answer on refresh, and be noted in the log with its cause.

The two live flags, notificationAccess and batteryUnrestricted, are filled straight from NotificationCaptureService.isPermissionGranted and DeviceSettings.isIgnoringBatteryOptimizations, once in the property initializers and again in refresh(). Those calls probably cross into system services, where a SecurityException or another runtime failure is possible on some devices. Whether either helper already catches such failures itself still has to be checked, but these lines assume that neither ever throws. In the initializers a throw means no SetupState at all, and because rememberSetupState builds it inside remember, the failure surfaces during composition.

In refresh() the three calls run in sequence, so the first failure cancels the rest. Say both flags are false, the user has just granted notification access, and the battery query throws. Today notificationAccess becomes true, the exception leaves refresh(), and ensureConnected is never called, although a fresh grant is exactly the case the comment above that call describes. With each call contained separately, notificationAccess becomes true, batteryUnrestricted stays false and the reconnect is still requested. Likewise, if isPermissionGranted throws during construction, there is no object today; afterwards there is one with notificationAccess false.

I want one small private helper that runs a call, catches RuntimeException, logs which step failed together with the exception, and returns a fallback. A single try around the whole body of refresh() would stop the crash but still skip the later steps, which is half the problem. I also prefer a plain catch to runCatching, because runCatching takes every Throwable, and an Error such as running out of memory should not be turned into an unticked checklist row. The log entry matters because otherwise a permanently failing query looks just like a step the user has not done.

The fallback differs by moment. At construction there is no earlier answer, so false is the safe choice: the step is offered instead of being claimed as finished. In refresh() I pass the current value, so a passing failure does not flip a completed step back to undone. The cost is that a true can be stale if access was revoked just as the query failed, and it stays so until a later refresh succeeds. For ensureConnected there is no value to keep, so Unit serves as the fallback and its result is ignored. When nothing throws, the values assigned and the order of the three calls are as before. The setter of notificationAccess stays private, and the constructor and refresh() keep their signatures, so callers need no change.

Tests should pin down that construction survives a throwing query and reports false for notificationAccess, that a throwing query in refresh() preserves a previous true, and that the reconnect is requested even when both queries fail. One more should check that refresh() returns normally when the reconnect itself throws a runtime exception. The two collaborators are called statically here, so such tests probably need a mocking tool or a Context that fails on demand.

@@ -9,6 +9,7 @@
 package com.mm.notifyhook.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,9 +27,17 @@
     /**
      * The private setter means only refresh() changes this after the initial query.
      */
-    var notificationAccess: Boolean by mutableStateOf(NotificationCaptureService.isPermissionGranted(context))
+    var notificationAccess: Boolean by mutableStateOf(
+        attempt("Notification access query", false) {
+            NotificationCaptureService.isPermissionGranted(context)
+        },
+    )
         private set
-    private var batteryUnrestricted: Boolean by mutableStateOf(DeviceSettings.isIgnoringBatteryOptimizations(context))
+    private var batteryUnrestricted: Boolean by mutableStateOf(
+        attempt("Battery optimization query", false) {
+            DeviceSettings.isIgnoringBatteryOptimizations(context)
+        },
+    )
     /**
      * toSet() copies the stored set, and later edits replace the whole value instead of mutating
      * it, which is what lets Compose see the change.
@@ -36,11 +45,28 @@
     private var manualDone: Set<String> by mutableStateOf(prefs.getStringSet(KEY_MANUAL, emptySet())!!.toSet())
 
     fun refresh() {
-        notificationAccess = NotificationCaptureService.isPermissionGranted(context)
-        batteryUnrestricted = DeviceSettings.isIgnoringBatteryOptimizations(context)
+        // A failed query keeps the last known answer, so a finished step does not flip back.
+        notificationAccess = attempt("Notification access query", notificationAccess) {
+            NotificationCaptureService.isPermissionGranted(context)
+        }
+        batteryUnrestricted = attempt("Battery optimization query", batteryUnrestricted) {
+            DeviceSettings.isIgnoringBatteryOptimizations(context)
+        }
         // กลับมาจากหน้า Settings อาจเพิ่งเปิด Notification access → bind ลิสเนอร์ใหม่
-        NotificationCaptureService.ensureConnected(context)
+        attempt("Listener reconnect", Unit) { NotificationCaptureService.ensureConnected(context) }
     }
+
+    /**
+     * Runs one system call on its own, so that its failure is logged and answered with [fallback]
+     * instead of stopping the steps after it.
+     */
+    private inline fun <T> attempt(step: String, fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.w("SetupState", "$step failed", e)
+            fallback
+        }
 
     /**
      * Adding an id that is already present, or removing one that is absent, leaves the set equal;
